Menu detail texts can only be bolded. Content writers also want italic and underlined phrases, but `<i>…</i>` and `<u>…</u>` show up on screen as literal tags. Bold also breaks in two cases: it cannot run across a line break, and it cannot sit inside or around another marked phrase. The detail rows should support `<b>`, `<i>` and `<u>`, which may nest, overlap and span lines. A stray closing tag or an opening tag that is never closed should still appear as written. An empty pair should simply vanish. The existing general-purpose bold helper must keep working exactly as it does.

Each row's text goes through makeSpannable with one fixed pattern, `<b>(.+?)</b>`, plus the bold prefix and postfix. That helper is built around a single regex. It finds a whole opening-content-closing match, cuts the prefix and postfix lengths off it, appends the part before the match plus the inner text, and sets one CustomTypefaceSpan over the inner text. So it handles exactly one kind of marker. Any other markup the content uses is left in the text.

Take "a <i>b</i>" as an example. Today it reaches the screen as "a <i>b</i>" with no styling. The only way to add italic would be a second makeSpannable pass. That cannot work, because a pass returns a SpannableStringBuilder built from a plain String input, and feeding its output back through would throw away the spans from the first pass.

The whole-match regex also has limits for bold itself. The dot in `(.+?)` does not match a line break, so "<b>a\nb</b>" stays literal. Nesting confuses the non-greedy match. In "<b>a<b>b</b></b>", the first match is "<b>a<b>b</b>", so "a<b>b" is bolded with a literal "<b>" inside it, and a stray "</b>" follows. Any scheme that matches pairs with one regex runs into this. You cannot balance tags with a lazy quantifier.

My plan is to tokenize the tags rather than the pairs. A single pattern, `<(/?)([biu])>`, finds every opening and closing tag of the three kinds one at a time. Group 1 is either empty or a slash, and group 2 is the letter. Between tags, the plain text is copied into the builder with append(inputText, last, m.start()). An opening tag is not copied. Instead, the current builder length is recorded as where its styled text begins. A closing tag looks for the most recent still-open tag with the same letter. If it finds one, that entry is dropped, and the style for the letter is set from the recorded start to the current length. Because each kind is tracked separately, "<b>a<i>b</b>c</i>" gives two overlapping spans instead of a failure. Line breaks are just text between tags, so spans can cross them.

I keep the open tags in two parallel lists, letters and start positions, and search with lastIndexOf on the letters. That is the smallest structure that supports closing the latest tag of a given letter while other letters stay open above it. A strict stack would reject the overlapping case. A map from letter to deque would work too, but the two lists also keep the opening order, and I need that at the end. One detail matters here: openStarts is a List<Integer>, so removing by index needs the int overload, which is what passing the int from lastIndexOf selects.

Malformed input must degrade the way it does today. Currently a lone "<b>abc" does not match the regex, and appendTail leaves it literal. In the new pass, a closing tag with no open partner is appended as its own text via m.group(). An opening tag that is never closed has already been left out of the builder, so after the loop each one is put back with insert at its recorded position. I walk the list from the end. Positions in the list never decrease, so inserting later ones first leaves earlier positions valid. Two unclosed tags at the same spot also come back in their original order. Inserting shifts existing spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a literal inserted exactly at a span's start or end stays outside it. One inserted strictly inside a styled run becomes part of that run, which is the honest rendering.

Empty pairs need a rule. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, so setSpan is only called when the start is below the current length. The empty pair then leaves nothing behind. Today "<b></b>" survives literally, because `.+?` needs at least one character. Putting the tags back would mean reinserting them while other openings may still be pending at the same position. That could reorder tags, and for no real content benefit. Dropping them is simpler and what a writer would expect, and the task states this difference.

Picking the span per letter goes into a small private helper. Bold keeps the same CustomTypefaceSpan("", Typeface.DEFAULT_BOLD) that makeSpannable sets, so bold phrases look exactly as they do now. Italic uses StyleSpan with Typeface.ITALIC, and underline uses UnderlineSpan. Both come from android.text.style, which needs two new imports. ArrayList and List from java.util are new as well. I won't promise how bold and italic combine on one character. That depends on how the project's CustomTypefaceSpan applies its typeface, which I would still have to check. Each span is applied correctly to its own range either way.

The tag pattern doesn't depend on the input, so I compile it once as a static final Pattern on the class instead of per bind. makeSpannable compiles on every call because its regex is a parameter. The new method has no such reason.

makeSpannable itself stays untouched and public. The tests call it with the bold pattern and check the bold span on "a <b>bc</b> d", the quoted "$1\\" content and plain text. Their results must not move. Only onBindViewHolder switches to the new method, and its comment about null versus empty text stays accurate: an empty string still goes through conversion and comes back empty. The class header comment currently says the bind path turns `<b>…</b>` into bold via makeSpannable. That would become false, so I rewrite it to describe the three tags and to present makeSpannable as the single-regex helper it remains.

Here is a worked example: "a <i>b <b>c</b></i> d". The scan appends "a " (length 2) and opens i at 2. It appends "b " (length 4) and opens b at 4. It appends "c" (length 5), then closes b with a bold span over 4..5, then closes i with italic over 2..5. The tail " d" finishes the text, so the result is "a b c d". Under the current code, the same input shows "a <i>b c</i> d" with only "c" bold.

A second example: "x <b>1</b> and <b>". Today this gives "x 1 and <b>" with bold on 2..3, and the new method gives the same text and span. The trailing opening tag is reinserted at position 8, which is the end of the text.

Tests should pin down several cases. Plain text passes through unchanged. Bold matches what makeSpannable produces for the same input. Italic and underline spans land on the right ranges. Nested and overlapping tags each get their own span. A bold run across a newline is one span. A stray closing tag and an unclosed opening tag both stay literal, including "<b><i>x" keeping its order. An empty pair produces no text and no span. Uppercase tags such as "<B>" stay literal, since the pattern only accepts lowercase letters, just as the current bold regex does.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeModel items as item_menu_text_list rows of formatted text plus an image.
- * onBindViewHolder passes the text through makeSpannable, which turns <b>…</b> markers into bold
- * spans. It loads the picture either from a resource id or from an asset path. Tapping an asset
- * image starts MenuGambarDetailActivity with that path.
+ * onBindViewHolder passes the text through formatMarkup, which turns <b>…</b>, <i>…</i> and
+ * <u>…</u> markers into bold, italic and underline spans; the markers may nest, overlap and run
+ * across line breaks. makeSpannable remains as a single-regex bold helper. It loads the picture
+ * either from a resource id or from an asset path. Tapping an asset image starts
+ * MenuGambarDetailActivity with that path.
  */
 package com.brivetec.home.company_28.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MenuTextDetailAdapter extends BaseAdapter<HomeModel, MenuTextDetailAdapter.ViewHolder> {
+    // One opening or closing tag: group 1 is "" or "/", group 2 is the tag letter.
+    private static final Pattern MARKUP_TAG = Pattern.compile("<(/?)([biu])>");
+
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
@@ -58,7 +67,7 @@
         // Null text collapses the view. Any non-null text, even empty, is converted and shown.
         if (item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            holder.tvText.setText(formatMarkup(item.getText()));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -125,6 +134,62 @@
         ssb.append(tagTxt.toString());
         return ssb;
     }
+
+    /**
+     * Turns <b>, <i> and <u> markers into bold, italic and underline spans. Tags are read one at a
+     * time, so pairs may nest, overlap and run across line breaks. A closing tag pairs with the
+     * latest still-open tag of the same letter. A closing tag with nothing open and an opening tag
+     * that is never closed stay in the text as written; an empty pair such as "<i></i>" leaves
+     * nothing. Example: "a <i>b <b>c</b></i> d" gives "a b c d" with italic on 2..5 and bold on 4..5.
+     */
+    public SpannableStringBuilder formatMarkup(String inputText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        List<String> openTags = new ArrayList<>();
+        List<Integer> openStarts = new ArrayList<>();
+        Matcher m = MARKUP_TAG.matcher(inputText);
+        int last = 0;
+        while (m.find()) {
+            ssb.append(inputText, last, m.start());
+            last = m.end();
+            String tag = m.group(2);
+            if (m.group(1).isEmpty()) {
+                // Opening tag: remember where its text starts and keep the tag out of the output.
+                openTags.add(tag);
+                openStarts.add(ssb.length());
+                continue;
+            }
+            int open = openTags.lastIndexOf(tag);
+            if (open < 0) {
+                // Nothing of this letter is open, so the closing tag is ordinary text.
+                ssb.append(m.group());
+                continue;
+            }
+            int spanStart = openStarts.get(open);
+            openTags.remove(open);
+            openStarts.remove(open);
+            // A zero-length span cannot be set, so an empty pair simply disappears.
+            if (spanStart < ssb.length()) {
+                ssb.setSpan(styleFor(tag), spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ssb.append(inputText, last, inputText.length());
+        // Tags never closed go back in as text, last first so earlier positions stay valid.
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            ssb.insert(openStarts.get(i), "<" + openTags.get(i) + ">");
+        }
+        return ssb;
+    }
+
+    private Object styleFor(String tag) {
+        if (tag.equals("b")) {
+            // Same span as makeSpannable, so bold looks as it did before.
+            return new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
+        }
+        if (tag.equals("i")) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        return new UnderlineSpan();
+    }
     public int getSelectedItem() {
         return selectedPosition;
     }
